In the two-column rows of the lookup list, the item column starts after the widest value no matter how narrow the cell is. Long items are therefore cut off without a sign, and with wide values they vanish past the edge. The column positions also go stale when the combo box gets other entries or another font, and an empty value makes painting fail. Both columns should always share the cell's width, shortened texts should end in "...", and the layout should follow the current entries and font. Rows that fit should look as today, give or take a pixel.

The two-column branch of paintComponent takes its positions from two fields, secondX and dividerX, that measureColumns fills. The method finds the widest value, puts the divider 4 px past it and the item 8 px past it, and the paint code shifts everything by a padding of 4. Nothing in this compares the result with the width of the cell. The item text is simply drawn at its position, and whatever lies beyond the right edge is lost.

Take a cell 180 px wide, a widest value of 40 px and an item of 200 px. Today the divider sits at x 48 and the item starts at x 52, so 128 px of it have room and the last 72 px disappear. The user sees a text that looks complete but is not. For a lookup list that is a poor outcome, because two items that differ only at the end look the same.

It gets worse with wide values. In a cell of 150 px with a widest value of 140 px, the divider lands at x 148 and the item at x 152, which is outside the cell. The second column is gone altogether, although half of the cell would be enough to show something useful of both texts.

The second weakness is the measured flag. It is set at the end of measureColumns and, as its comment says, never cleared. The owner hands itself to the renderer when it is created, and the renderer reads items and values from it each time, so the arrays can probably be replaced while the renderer lives on. If the widest value was 40 px at the first paint and a later array holds one of 90 px, that value runs from x 4 to x 94, straight through the divider at x 48 and over the item at x 52. A larger font does the same.

The third weakness sits in the measuring loop. It builds a TextLayout for each value, and that constructor rejects a string of length zero with an IllegalArgumentException. One empty value is enough to make the paint fail. Because the flag is only set after the loop, the next paint runs into the same exception again.

All three belong to one job, which is working out where the columns go, so I treat them together. I separate what depends on the entries from what depends on the cell. measureColumns keeps only the widths of the widest value and the widest item, and the paint code turns them into positions with the width of the cell it is painting. Storing finished positions, as today, would tie them to one cell width and need yet another reason to measure again.

The split follows one rule. The space is the cell width minus a 4 px margin on each side and the 8 px gap. The value column gets the widest value, but no more than the larger of half the space and what the widest item leaves over. When both fit, the leftover is at least the widest value, so the value column is exactly as wide as it is now. When they do not fit, a narrow column keeps its full width and only the wide one gives way, and if both are wide they share equally.

With the first example the space is 164 px, half of it is 82 and the item leaves nothing over, so the value column stays at 40. The divider remains at x 48 and the item at x 52, but the item now has a column of 124 px and is shortened with dots to end by x 176. With the second example, and a widest item of 100 px, the space is 134 px and the value column becomes 67. The divider moves to x 75, the item starts at x 79 and has 67 px, so both texts are present in part.

I considered letting each row split its own width according to its own two texts. That would show more of some rows, but the divider would jump from row to row and the list would stop reading as a table. Using the widest texts of the whole list keeps the line straight as long as the rows have the same width, which is how a JList in its normal vertical layout paints them.

For staleness, measureColumns compares the arrays and the font with those it last measured and returns at once when they are the same. Comparing the arrays by identity is deliberate, since walking all entries for every painted row would undo the point of remembering the widths. The price is that an entry overwritten inside the same array goes unnoticed, as it does today. A fixed flag with a public reset method would be the alternative, but then the owner would have to remember to call it, and a font change would still slip through.

For the widths I use Font.getStringBounds instead of the bounds of a TextLayout. The latter cover the ink of the glyphs, while drawString advances by the logical width, and a decision about whether a text fits should use the same measure everywhere. An empty string simply has a width of 0 there, so the failing paint goes away without a special case. The divider can move by a pixel or so compared with today because of the different measure, which I accept.

Shortening looks for the longest beginning that still fits with the dots behind it. I search by halving, because a long text would otherwise be measured once per character on every paint. If the cut falls between the two halves of a surrogate pair, one char more is dropped so that no broken character is drawn. If not even the dots fit, nothing is drawn in that column. In a cell of 16 px or less the space is held at 0 and never turns negative, so only the divider is left of the row unless the cell ends before it.

I leave the branches that draw a single text alone. They have no divider and no second column to lose, and their texts start at a fixed position. A label sized exactly to its text would then suddenly show dots where at most the last pixels are clipped today. The constructor also stays as it is, so the combo box keeps creating its renderer in the same way. What still has to be checked is the width a list gives its rows when a single value is wider than the popup, because the split relies on the width of the cell and not on what is visible of it.

Tests can paint a row into an image and look at where things land. They should pin down that a roomy cell keeps the divider 4 px past the widest value plus the margin, that a narrow cell has the divider and item inside it, and that a new array or font moves the divider on the next paint. An empty value must paint without an exception. For the shortening, the cases worth fixing are a text exactly as wide as its column, which stays whole, and a column too small for the dots, which stays blank.

@@ -2,8 +2,9 @@
  * List cell renderer for LookupComboBox. It draws either one text or, when the owner has both an
  * items and a values array, a value and an item in two columns split by a vertical line.
  * getListCellRendererComponent records the row index, the selection and the texts in fields that
- * paintComponent then reads, since one instance paints every cell. The column positions come from
- * measureColumns on the first two-column paint and are reused afterwards. In the combo's own
+ * paintComponent then reads, since one instance paints every cell. measureColumns finds the widest
+ * value and item anew whenever the owner's arrays or the font change. Both columns are fitted into
+ * the width of the cell, and a text too long for its column ends in dots. In the combo's own
  * display area, index -1, an active and required owner draws an icon instead when that area is not
  * selected.
  */
@@ -18,7 +19,6 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JLabel;
@@ -39,13 +39,20 @@
     private String primaryText = null;
     private String secondaryText = null;
     private Color textColor = null;
-    /**
-     * Set once by measureColumns and never cleared, so the columns are measured one time per
-     * renderer.
-     */
-    private boolean measured = false;
-    private double secondX = 0;
-    private double dividerX = 0;
+    /** Ends a column text that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+    /** Space at both edges of a two-column row, and between its columns. */
+    private static final float COLUMN_MARGIN = 4f;
+    private static final float COLUMN_GAP = 8f;
+    /**
+     * Widths of the widest value and item, and the arrays and font they were measured for. All are
+     * written by measureColumns.
+     */
+    private double valuesWidth = 0;
+    private double itemsWidth = 0;
+    private Object measuredItems = null;
+    private Object measuredValues = null;
+    private Font measuredFont = null;
 
     /* Reference to outer combo box. */
     final LookupComboBox owner;
@@ -163,24 +170,27 @@
                 if (this.hasPairs && this.index != -1) {
                     if (this.owner.useFirstOptions) {
                         // Layout for option---value pairs:
-                        if (!this.measured) {
-                            measureColumns(g2);
-                        }
-                        // Example: a widest value of 40 px gives a dividerX of 44 and a secondX of
-                        // 48. The value then starts at x 4, the divider sits at x 48 and the item
-                        // starts at x 52.
-                        padding = 4f;
+                        measureColumns(g2);
+                        FontRenderContext frc = g2.getFontRenderContext();
+                        // The value column is as wide as the widest value. If the items do not fit
+                        // beside it, it gives way, but not below half of the space.
+                        double space = Math.max(0, getWidth() - 2 * COLUMN_MARGIN - COLUMN_GAP);
+                        double valueColumn = Math.min(this.valuesWidth, Math.max(space / 2, space - this.itemsWidth));
+                        // Example: a value column of 40 px starts at x 4, the divider sits at x 48
+                        // and the item starts at x 52.
+                        float dividerX = (float) (COLUMN_MARGIN + valueColumn + COLUMN_GAP / 2);
+                        float itemX = (float) (COLUMN_MARGIN + valueColumn + COLUMN_GAP);
                         g2.setPaint(getForeground());
                         // Baselines sit at the height minus the font's descent.
-                        g2.drawString(this.secondaryText, padding, getHeight() - metrics.getDescent());
+                        g2.drawString(fitText(this.secondaryText, valueColumn, frc), COLUMN_MARGIN, getHeight() - metrics.getDescent());
                         g2.setPaint(this.textColor);
                         g2.setStroke(new BasicStroke(1));
                         GeneralPath line = new GeneralPath();
-                        line.moveTo(((float) this.dividerX) + padding, 0f);
-                        line.lineTo(((float) this.dividerX) + padding, getHeight());
+                        line.moveTo(dividerX, 0f);
+                        line.lineTo(dividerX, getHeight());
                         g2.draw(line);
                         g2.setPaint(getForeground());
-                        g2.drawString(this.primaryText, ((float) this.secondX) + padding, getHeight() - metrics.getDescent());
+                        g2.drawString(fitText(this.primaryText, space - valueColumn, frc), itemX, getHeight() - metrics.getDescent());
                     }
                     else {
                         g2.setPaint(getForeground());
@@ -199,28 +209,62 @@
     }
 
     /**
-     * Determines the position of the vertical line that separates the value from the corresponding option if available.
+     * Determines the widths of the widest value and the widest item, unless they are known for the current arrays and font.
      *
      * @param g2
      *            the AWT 2D graphics.
      */
     private void measureColumns(Graphics2D g2) {
         Font font = getFont();
+        if (this.measuredItems == this.owner.items && this.measuredValues == this.owner.values && font.equals(this.measuredFont)) {
+            return;
+        }
         FontRenderContext frc = g2.getFontRenderContext();
-        TextLayout layout;
-        double lg = 0.0f;
+        this.valuesWidth = 0;
+        this.itemsWidth = 0;
         // Loops over items but reads values at the same index, so values needs at least as many
-        // entries as items. Without values, both positions stay at 0.
-        if (this.owner.values != null) {
-            for (int i = 0; i < this.owner.items.length; i++) {
-                layout = new TextLayout(this.owner.values[i].toString(), font, frc);
-                lg = Math.max(lg, layout.getBounds().getWidth());
-            }
-            // The item column starts 8 px past the widest value, and the divider 4 px past it.
-            this.secondX = lg + 8;
-            this.dividerX = lg + 4;
-        }
-        this.measured = true;
+        // entries as items.
+        for (int i = 0; i < this.owner.items.length; i++) {
+            this.valuesWidth = Math.max(this.valuesWidth, textWidth(this.owner.values[i].toString(), frc));
+            this.itemsWidth = Math.max(this.itemsWidth, textWidth(this.owner.items[i].toString(), frc));
+        }
+        this.measuredItems = this.owner.items;
+        this.measuredValues = this.owner.values;
+        this.measuredFont = font;
+    }
+
+    /** Returns the width drawString needs for the text; an empty text has width 0. */
+    private double textWidth(String text, FontRenderContext frc) {
+        return getFont().getStringBounds(text, frc).getWidth();
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its longest beginning that fits together with the dots behind it. The
+     * result is empty if not even the dots fit.
+     */
+    private String fitText(String text, double width, FontRenderContext frc) {
+        if (textWidth(text, frc) <= width) {
+            return text;
+        }
+        if (textWidth(ELLIPSIS, frc) > width) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, middle) + ELLIPSIS, frc) <= width) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
 }
